The job probe spells the same things out more than once. Two places look up a block by path and take its default state. The POI-to-name formatting, with its "(unnamed)" and "⚠ NONE" fallbacks, is written out twice. The profession scan is inlined in the loop and leaves a warning string in a variable, so a later check has to recognise that string by its first character. The bed halves go through a string-to-enum switch using fully qualified names.

Tidy this up so each rule is written once. The printed report must stay character for character the same, because the probe's test reads its output.

The probe has one job. For each workstation path it walks block, then default state, then POI type, then whether ALL_ACQUIRABLE_JOBS accepts it, then which profession claims it, and prints a row. It then does a shorter version for a blue bed. The logic is right, but several pieces of it are written out in place more than once. One of them makes the failure accounting depend on a display string.

The first duplication is the block lookup. The loop resolves an Identifier with withDefaultNamespace, pulls the Block from BuiltInRegistries.BLOCK with getValue, then calls defaultBlockState. The bed section repeats that whole chain in one long line for "blue_bed". The second duplication is the POI name. The expression that unwraps the holder's key, prints its identifier, falls back to "(unnamed)" and finally to "\u26a0 NONE" appears in the loop and again in the bed's println. If someone changes one fallback and not the other, the table and the bed line drift apart without anyone noticing.

The third problem is the most awkward. The profession scan is inlined. It sets a String prof to the sentinel "\u26a0 NONE" and overwrites it when a profession's heldJobSite accepts the POI. The else-if chain then decides whether the block counts toward noProfession by testing prof.startsWith("\u26a0"). So a counting decision rests on the first character of a presentation string. The comment even has to explain that the startsWith test spots the sentinel. The real fact, "no profession claimed it", is encoded as text and decoded again three lines later.

I want to pull these into small private static helpers next to WORKSTATIONS. A defaultState(path) helper returns the default state for a minecraft-namespace path. A poiName helper takes the Optional of a POI holder and returns the formatted name with both fallbacks. A claimingProfession helper takes a POI holder and returns an Optional of the first matching profession path in registry order. The sentinel becomes a single constant, NONE, which poiName and the table row both use.

With claimingProfession returning an Optional, the loop computes prof as poi.flatMap(JobProbe::claimingProfession). That keeps today's rule that the registry is scanned only when a POI exists, since flatMap on an empty Optional never calls the function. The else-if chain then asks prof.isEmpty() instead of inspecting a character. The printf prints prof.orElse(NONE), which gives exactly the text the old variable held in both cases. The comment above the chain talks about the startsWith test and the sentinel "left by the profession loop", so I reword it to describe the empty Optional. The comment on the scan's first-match-wins behaviour moves onto the helper, because that is where the early return now lives.

I considered a different shape: one helper that returns a whole row record with poiName, acquirable and prof, and the counters computed from that. That would change more than the duplication calls for. It would also move the acquirable expression, which is used only once and reads clearly where it is. I also considered keeping prof as a String and comparing it with equals against the constant. That is still a display value doing control-flow work. The Optional states the fact directly, and the rest of the file already reasons in Optionals for the POI.

The bed halves are the last spot. The loop iterates over the strings "head" and "foot", then maps each back to BedPart.HEAD or BedPart.FOOT with a ternary written with fully qualified class names. The string is only there to be printed. I import BedPart and iterate over an explicit array of BedPart.HEAD then BedPart.FOOT, so the order stays head first. The printed label comes from part.getSerializedName(), the StringRepresentable name of each constant, which is "head" and "foot". The setValue comment still holds as it stands: each pass starts from the untouched default state and differs only in PART.

The first edge case is the "(unnamed)" fallback. It lives on inside poiName with the same lambda chain, so a keyless holder still prints that text. The second is ordering. claimingProfession walks listElements().toList() and returns at the first heldJobSite match. That is the same first-in-registry-order result the break produced. The third is a block with no POI. poi is empty, so acquirable is false by the short-circuit, prof is empty, and the chain charges only noPoi, just as before. That is because poi.isEmpty() is tested first. The closing tally is unchanged as a sum of the three counters, so its comment stays true.

Take "composter" as an example. Today the loop resolves minecraft:composter, gets a POI holder, formats its key, tests acquirable, scans and stores a path in prof, and prints that path. Afterwards defaultState("composter") gives the same state and poiName gives the same string. claimingProfession returns Optional.of that same path, and prof.orElse(NONE) prints it. None of the counters move. Now take a hypothetical block whose state maps to no POI. Today it prints "\u26a0 NONE" in both the POI and profession columns and "\u26a0 NO" for acquirable, and noPoi goes up by one. Afterwards poiName returns NONE, prof is empty and prints NONE, acquirable is still false, and the same counter goes up. The row reads the same.

The bed lines take the same path. The old code printed the bed's POI with its own copy of the formatting. Now it calls poiName(bedPoi), which yields the identical string whether the bed maps to a keyed POI, a keyless one, or nothing. The "IS PoiTypes.HOME" line is untouched. The halves loop prints "      head -> ..." and "      foot -> ..." with the same spacing and the same HAS a POI or NO POI text.

Nothing outside this class should depend on these internals. The probe is a main method, and its test runs it by class name and reads stdout, so the contract is the exact output. That is why every string literal survives verbatim, either inline or through NONE. The unused Block import is harmless; it can be dropped in a separate cleanup if nothing else relies on it.

The test should keep pinning the output. The rows for each of the 13 workstations should appear with their POI and profession columns. The three counter lines and the closing "of 13 workstations" tally must be unchanged. The head and foot lines should keep that order. It would also be worth asserting that the tally equals the number of "⚠" lines listed under the counters, because that equality is what the once-per-block accounting guarantees, and the switch from a character test to an empty check must not break it.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 
 /**
  * Checks, without a world, every link of the job chain for the vanilla
@@ -41,6 +42,35 @@
             "blast_furnace", "brewing_stand", "grindstone", "lectern", "loom",
             "smithing_table", "stonecutter", "cauldron");
 
+    /** Printed wherever a link of the chain yields nothing: no POI type, or no profession. */
+    private static final String NONE = "\u26a0 NONE";
+
+    /** The default state of the block registered under this path in the minecraft namespace. */
+    private static BlockState defaultState(String path) {
+        return BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(path)).defaultBlockState();
+    }
+
+    /**
+     * The key of the POI type, with two fallbacks: "(unnamed)" when the holder has no key, and the
+     * warning sentinel when there is no POI at all.
+     */
+    private static String poiName(Optional<Holder<PoiType>> poi) {
+        return poi.map(h -> h.unwrapKey().map(k -> k.identifier().toString()).orElse("(unnamed)")).orElse(NONE);
+    }
+
+    /**
+     * The path of the first profession in registry order whose job-site predicate accepts the POI;
+     * the scan stops there, so a second match is never reported. Empty when none claims it.
+     */
+    private static Optional<String> claimingProfession(Holder<PoiType> poi) {
+        for (var entry : BuiltInRegistries.VILLAGER_PROFESSION.listElements().toList()) {
+            if (entry.value().heldJobSite().test(poi)) {
+                return Optional.of(entry.key().identifier().getPath());
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void main(String[] args) {
         // Bootstrap has to run before any registry below is read, since every lookup depends on
         // the registries being populated.
@@ -55,40 +85,26 @@
         List<String> broken = new java.util.ArrayList<>();
 
         for (String name : WORKSTATIONS) {
-            Identifier id = Identifier.withDefaultNamespace(name);
-            Block block = BuiltInRegistries.BLOCK.getValue(id);
-            BlockState state = block.defaultBlockState();
+            BlockState state = defaultState(name);
             // Empty when no POI type covers this exact state, which is the first failure the chain
             // can report.
             Optional<Holder<PoiType>> poi = PoiTypes.forState(state);
 
-            // Two fallbacks: "(unnamed)" when the POI holder has no key, and the warning sentinel
-            // when there is no POI at all.
-            String poiName = poi.map(h -> h.unwrapKey().map(k -> k.identifier().toString()).orElse("(unnamed)")).orElse("\u26a0 NONE");
+            String poiName = poiName(poi);
             // The isPresent check short-circuits, so get() is never called on an empty Optional
             // and a missing POI reads as not acquirable.
             boolean acquirable = poi.isPresent() && VillagerProfession.ALL_ACQUIRABLE_JOBS.test(poi.get());
 
-            String prof = "\u26a0 NONE";
-            if (poi.isPresent()) {
-                // The first profession in registry order whose job-site predicate accepts the POI
-                // is reported; break stops the scan, so a second match is never shown.
-                for (var entry : BuiltInRegistries.VILLAGER_PROFESSION.listElements().toList()) {
-                    if (entry.value().heldJobSite().test(poi.get())) {
-                        prof = entry.key().identifier().getPath();
-                        break;
-                    }
-                }
-            }
+            // The registry is scanned only when a POI exists; flatMap skips it on an empty Optional.
+            Optional<String> prof = poi.flatMap(JobProbe::claimingProfession);
 
             // The else-if chain charges each block once, at the earliest broken link: a block with
-            // no POI counts only as noPoi, even though acquirable is false and prof is still the
-            // sentinel. The startsWith test spots that sentinel left by the profession loop.
+            // no POI counts only as noPoi, even though acquirable is false and prof is empty too.
             if (poi.isEmpty()) { noPoi++; broken.add(name + " (no POI type)"); }
             else if (!acquirable) { notAcquirable++; broken.add(name + " (POI exists but ALL_ACQUIRABLE_JOBS rejects it)"); }
-            else if (prof.startsWith("\u26a0")) { noProfession++; broken.add(name + " (acquirable but no profession claims it)"); }
+            else if (prof.isEmpty()) { noProfession++; broken.add(name + " (acquirable but no profession claims it)"); }
 
-            System.out.printf("  %-20s %-34s %-11s %-11s%n", name, poiName, acquirable ? "yes" : "\u26a0 NO", prof);
+            System.out.printf("  %-20s %-34s %-11s %-11s%n", name, poiName, acquirable ? "yes" : "\u26a0 NO", prof.orElse(NONE));
         }
 
         System.out.println();
@@ -98,23 +114,20 @@
         for (String b : broken) System.out.println("    \u26a0 " + b);
 
         // The bed: which POI type its default state maps to, and whether that is HOME.
-        BlockState bed = BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace("blue_bed")).defaultBlockState();
+        BlockState bed = defaultState("blue_bed");
         Optional<Holder<PoiType>> bedPoi = PoiTypes.forState(bed);
         System.out.println();
-        System.out.println("  blue_bed default state -> POI         : "
-                + bedPoi.map(h -> h.unwrapKey().map(k -> k.identifier().toString()).orElse("(unnamed)")).orElse("\u26a0 NONE"));
+        System.out.println("  blue_bed default state -> POI         : " + poiName(bedPoi));
         System.out.println("  \u26a0 blue_bed IS PoiTypes.HOME            : " + bedPoi.map(h -> h.is(PoiTypes.HOME)).orElse(false));
 
         // Which half of the bed actually carries the POI.
         System.out.println("  \u26a0 AND THE HALF THAT MATTERS: a bed is TWO blocks and only ONE half");
         System.out.println("    carries the POI. Which half, measured:");
-        for (String half : new String[] {"head", "foot"}) {
+        for (BedPart part : new BedPart[] {BedPart.HEAD, BedPart.FOOT}) {
             // setValue returns a new state and leaves bed untouched, so each pass starts from the
             // default state and differs only in PART.
-            BlockState s = bed.setValue(BedBlock.PART,
-                    "head".equals(half) ? net.minecraft.world.level.block.state.properties.BedPart.HEAD
-                                        : net.minecraft.world.level.block.state.properties.BedPart.FOOT);
-            System.out.println("      " + half + " -> " + (PoiTypes.forState(s).isPresent() ? "HAS a POI" : "\u26a0 NO POI"));
+            BlockState s = bed.setValue(BedBlock.PART, part);
+            System.out.println("      " + part.getSerializedName() + " -> " + (PoiTypes.forState(s).isPresent() ? "HAS a POI" : "\u26a0 NO POI"));
         }
 
         System.out.println();
